When a text chain request succeeds but carries no response object or no item list, the presenter crashes while picking out the available items. The requesting flag is then still set, so every later load is silently dropped. Such answers should end like any other answer without a usable item: error -3 with its usual message, to the callback and the params listener, and the next load must go through. The log should also say why nothing was usable: no response, no list, an empty list, or no available item. Results for answers that work today stay as they are.

The weak spot is the first statement of onSuccess. It calls feedsResponse.getItems() without asking whether there is a response, and hands the result to filterFeeds, which loops over it without asking whether there is a list. A null in either position ends in a NullPointerException before anything has been reported.

The crash is only half of the damage. In the present order requesting goes back to false after the filtering and after the check on the filtered size, so an exception during filtering leaves it true. The comment on the field spells out what that means: further load calls return at once and their callbacks never fire. If the exception is caught somewhere above, which I have not checked in the loader, the presenter stays mute for the rest of its life. TextChainWidget keeps one presenter and calls load both with a callback and with null, so a later refresh would do nothing and nobody would be told.

The code already means to handle this. notifyRequestSuccess has two branches that report -3 to the listener for a missing response and for a missing or empty list, and its comment admits that this is odd on a success path. Those branches sit too late. The method runs after filterFeeds has read the same response and after the size check has turned away anything empty, so neither branch can be expected to fire. The intended outcome is clear, but it is written where it cannot take effect.

The place that does work is the size check in onSuccess, which passes -3, the usual message and the response to onError. According to the comment there, that reaches both the callback and the params listener. So I route the missing cases into that same check instead of adding a second failure path. onSuccess takes null as the list when the response is null, and filterFeeds answers null with an empty list. All four unusable shapes then arrive at one condition with the same code and message.

I prefer this to a try and catch around the body of onSuccess. A broad catch would also swallow exceptions thrown by the widget or by the caller's own callback, and it could report an error to a callback that has already been told of success. An absent list is an ordinary value to test for, and testing for it keeps real programming errors loud.

I also move the clearing of requesting to the very top of onSuccess. The null handling alone cures the known cases, but the flag should not depend on the response being readable at all. Once an answer has arrived the request is over, whatever the answer holds. If some item throws while it is being filtered, the exception still surfaces, yet the next load is accepted. onError probably clears the flag again on the empty path, which is harmless because nothing sets it in between. The field comment needs to state this order.

Take a response whose item list is null. Under the present lines filterFeeds throws at its loop, neither the callback nor the listener hears anything, and requesting stays true. Under the new lines requesting is false first, validFeeds is empty, the existing log line prints a count of 0, a second line says that the response has no item list and gives its request id, and onError receives -3 with the response. A null response goes the same way, except that the reason reads "no response" and there is no request id to print.

Now take a list of 3 items with none available. Today this logs a count of 0 and then takes the -3 path, exactly as an empty list does, so the log cannot tell a server that sent nothing from one whose items were all withdrawn. With the new lines the extra log entry reads "none of 3 items available" followed by the request id. The code and message passed to onError do not change, because integrators may compare them; the detail belongs in the log only. With 3 items of which 2 are available, the widget still gets 2 feeds and the log still shows 2.

With empty answers settled before the success path, the two failure branches in notifyRequestSuccess have no purpose. Leaving them would suggest that a success can still turn into a failure after callback.onSuccess has run, so I take them out and let a short comment state what the method relies on. The header comment gains a sentence on what counts as failure -3.

A test should feed onSuccess a null response, a response with a null list, an empty list and a list with only unavailable items. Each should give exactly one onError with -3 on the callback, one onDPRequestFail on the listener and no call to setFeeds, and a second load should then reach the loader. A mixed list should confirm that the widget gets only available items while the listener still gets one map for every item.

@@ -3,6 +3,8 @@
  * them to the widget before the caller's callback. Each outcome is mirrored to the params
  * listener, with request-id and per-item metadata maps. setWidget and setParams must be called
  * before load. The requesting flag drops any new request until the pending one has answered.
+ * An answer without any available item, including one with no response or no item list, counts as
+ * failure -3, and the log names the reason.
  */
 package i.d.r.d.h.d.b.textchain;
 
@@ -29,8 +31,8 @@
     private TextChainWidget widget;
     private final String source = "open_sv_daoliu_card";
     /**
-     * Set when a request starts and cleared in both response paths. While it is set, further load
-     * calls return at once and their callbacks never fire.
+     * Set when a request starts and cleared in both response paths before the response is read.
+     * While it is set, further load calls return at once and their callbacks never fire.
      */
     private boolean requesting = false;
     private DPWidgetTextChainParams params;
@@ -81,15 +83,20 @@
 
             @Override
             public void onSuccess(ShopOrderList feedsResponse) {
-                List<FavoriteItem> validFeeds = filterFeeds(feedsResponse.getItems());
+                // The request is over once an answer arrives. The flag is cleared before the
+                // response is read, so a malformed response cannot block later loads.
+                requesting = false;
+                List<FavoriteItem> feeds = feedsResponse == null ? null : feedsResponse.getItems();
+                List<FavoriteItem> validFeeds = filterFeeds(feeds);
                 Logger2.log("TextLinkPresenter", "text chain response: " + validFeeds.size());
                 // An empty filtered list is reported as error -3 to the callback and the params
-                // listener.
+                // listener. A missing response or item list ends here too; only the log tells the
+                // cases apart.
                 if (validFeeds.size() == 0) {
+                    Logger2.log("TextLinkPresenter", "text chain has no usable feeds: " + describeNoFeeds(feedsResponse));
                     onError(-3, ErrorMessages.getMessage(-3), feedsResponse);
                     return;
                 }
-                requesting = false;
                 // The widget receives the filtered feeds before callback.onSuccess, so the widget
                 // handed over already holds data and updates its view if one exists.
                 widget.setFeeds(validFeeds);
@@ -105,16 +112,38 @@
 
     /**
      * Keeps only items whose isAvailable is true, in their original order, in a new list; the
-     * input list is left unchanged.
-     */
-    private List<FavoriteItem> filterFeeds(List<FavoriteItem> feeds) {
+     * input list is left unchanged. A missing list gives an empty result.
+     */
+    private List<FavoriteItem> filterFeeds(@Nullable List<FavoriteItem> feeds) {
         List<FavoriteItem> validFeeds = new ArrayList<>();
+        if (feeds == null) {
+            return validFeeds;
+        }
         for (FavoriteItem entity : feeds) {
             if (entity.isAvailable()) {
                 validFeeds.add(entity);
             }
         }
         return validFeeds;
+    }
+
+    /**
+     * Says, for the log only, why a response yields no feeds: it is missing, it has no item list,
+     * the list is empty, or none of its items is available.
+     */
+    private String describeNoFeeds(@Nullable ShopOrderList feedsResponse) {
+        if (feedsResponse == null) {
+            return "no response";
+        }
+        String reqId = ", req_id = " + feedsResponse.getRequestId();
+        List<FavoriteItem> feeds = feedsResponse.getItems();
+        if (feeds == null) {
+            return "no item list" + reqId;
+        }
+        if (feeds.isEmpty()) {
+            return "empty item list" + reqId;
+        }
+        return "none of " + feeds.size() + " items available" + reqId;
     }
 
     private void notifyRequestFail(int code, String msg, ShopOrderList feedsResponse) {
@@ -140,20 +169,9 @@
         if (params == null || params.mListener == null) {
             return;
         }
-        // An empty or missing response is reported to the listener as failure -3 even though this
-        // is the success path.
-        if (feedsResponse == null) {
-            params.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
-            Logger2.log("TextLinkPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages.getMessage(-3));
-            return;
-        }
-
+        // onSuccess gets here only with at least one available item, so the response and its item
+        // list are present. Empty answers have already been reported as failure -3.
         List<FavoriteItem> feeds = feedsResponse.getItems();
-        if (feeds == null || feeds.isEmpty()) {
-            params.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
-            Logger2.log("TextLinkPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages.getMessage(-3));
-            return;
-        }
 
         List<Map<String, Object>> list = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
